The database tests say that peers come back from disk after reopening, but no test actually reopens a database and looks at its peers. If grants were only held in memory, every test here would still pass. Several other behaviours have no coverage either: a peer whose key changes while its role stays the same, a replacement list that changes nothing, whether a peer removed by a replacement stays gone after reopening, and a reset schedule that is disabled. These cases should be pinned down so that a regression in peer storage or reset settings fails the suite.

The class header claims that state, reset metadata and peers come back from disk when the same binding is reopened. That holds for the first two: `stateSurvivesReopening` closes a database and reads the value again, and `automaticResetFiresOncePerDay` reopens and checks that the day's reset is not repeated. Peers are another matter. The only peer test, `replacePeersReturnsRemovedAndChanged`, works on a single instance from start to finish. Its last check is that `peer("till2")` throws `UNKNOWN_PEER`, and the comment says till2 "was removed from memory as well". The on-disk side is never checked.

Here is a concrete case. Suppose grants updated only an in-memory map and never wrote a row. Today that version passes every test. With the new cases, a reopened instance would return an empty list from `screens()` where `["screen1"]` is expected, so the suite fails. This is the main gap I want to close.

I will add a test for peers surviving a reopen. It grants self (cashier, key a), screen1 (screen, key b) and till2 (cashier, key a), closes, reopens with the same binding and an empty settings object, and checks three things. `screens()` must return `["screen1"]`. `peer("till2")` must resolve without throwing. Handing the identical grant list to `replacePeers` must report nothing. The last check is worth more than it first seems. Role and key are exactly what `replacePeers` compares, so an empty result shows that both fields came back unchanged from storage, and not merely that the ids exist. Because the grants are kept in one list and reused, the test needs `java.util.List` imported.

The second gap is in what `replacePeers` counts as changed. The existing test covers a peer being dropped (till2) and a peer keeping its key while its role changes (screen1 becomes a cashier). The reverse case is missing: a peer keeps its role but presents a different key. I expect this to count as changed, because the method's job is to tell callers which peers no longer match what they had trusted. A key swap matters at least as much as a role swap. In the new test, screen1 moves from key b to key a while staying a screen. I expect `["screen1"]` back, and `screens()` should still list it. Sending the same list a second time should give an empty list.

I also want the existing test to show that a replacement which changes nothing reports nothing. After till2 is dropped, sending self and screen1 again with the same keys and roles should return an empty list. Without this check, no call to `replacePeers` is given a list that changes nothing.

At the end of that test I reopen the database after the replacements. `screens()` must still be empty, since screen1 was demoted to cashier, and till2 must still be unknown. This shows that removals and role changes are written to disk too, and are not just applied to the live instance. The try/catch that checks `UNKNOWN_PEER` would then appear twice, so I move it into a small private static helper that takes the database and the id. The helper keeps the same pattern: call `peer`, throw `AssertionError` if nothing was thrown, and compare `expected.code` with `"UNKNOWN_PEER"`. Its `AssertionError` gets a short message with the id. The comment above the original check still says till2 was removed from memory, which stays true, and the reopen adds the disk half beside it.

For resets, the settings carry an `enabled` flag, but every test passes `true`. A test with `enabled` set to false runs part of the same timeline as the enabled test. The first check is at 01:00. The next is at 07:00, which is past the configured 06:00 and fires when the schedule is on. The last is at 07:00 the next day. All three must return null. The state must stay at value 1 and revision 1, since one increment gives revision 1, in the same way that two increments give revision 2 in the first test. With the schedule enabled, 07:00 on day one returns a non-null result with value 0 and the revision becomes 2. Disabled, the same call should return null and leave value 1 and revision 1. That contrast is the point of the test.

On edge cases: Robolectric gives each test a fresh application, so the settings passed at the first open of each test are the ones stored. That is probably why the enabled test can rely on its own reset settings, and the disabled test relies on the same behaviour. As in `stateSurvivesReopening`, opening a second instance without closing the first is already done elsewhere, so reopening after an explicit `close()` in the new cases is the more conservative pattern and I use it. Self and till2 sharing key a is already accepted in the existing test, so reusing keys across ids is safe. The key-change test also leaves screen1 with the same key as self.

One alternative is to extend `stateSurvivesReopening` with grants. That would mix two concerns into one test, and a failure would not show whether state or peers were lost. Separate tests keep each failure readable. Another option is a `fail(...)` import in the helper, but the file already uses `throw new AssertionError()` and I keep that style.

I will not test what `replacePeers` reports for a peer that is newly added. Nothing here establishes whether additions count as changes, and pinning a guess would be worse than leaving it open. I also leave the ordering of multiple reported ids alone, because every assertion here expects at most one id.

Finally, the header comment lists what the tests cover. I extend it to mention peers restored after reopening, the key-change case, and the disabled schedule, so that it matches the tests that exist. The KeyPairs javadoc stays as it is, since it is still accurate.

@@ -2,8 +2,9 @@
  * Runs CounterDatabase against real SQLite in the Robolectric application, reopening with the same
  * binding to show that state, reset metadata and peers come back from disk. The tests cover
  * restoring after reopening, replay that stores nothing, a daily reset that fires once per day
- * even across reopening, and which peers replacePeers reports. Each open passes a clock that
- * always returns 0.
+ * even across reopening, a disabled reset that never fires, peers restored after reopening, and
+ * which peers replacePeers reports when a peer is dropped or changes role or key. Each open
+ * passes a clock that always returns 0.
  */
 package io.rallanix.counter;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -76,6 +78,20 @@
         assertNotNull(open(settings).automaticReset(day + 86_400_000L + 7 * 3_600_000L));
     }
 
+    @Test public void disabledResetNeverFires() {
+        JSONObject settings = CounterWire.json("reset", CounterWire.json("enabled", false, "time", "06:00", "timezone", "UTC"));
+        CounterDatabase database = open(settings);
+        database.apply("till", "cashier", command("a", 1, 0, "increment"), 0);
+        long day = 1_800_000_000_000L / 86_400_000L * 86_400_000L;
+        assertNull(database.automaticReset(day + 3_600_000L));
+        // 07:00 is past the configured 06:00, but the schedule is off, so nothing fires.
+        assertNull(database.automaticReset(day + 7 * 3_600_000L));
+        assertNull(database.automaticReset(day + 86_400_000L + 7 * 3_600_000L));
+        // One increment and no reset: value and revision both stay at 1.
+        assertEquals(1, database.read().optLong("value"));
+        assertEquals(1, database.read().optLong("revision"));
+    }
+
     @Test public void replacePeersReturnsRemovedAndChanged() {
         CounterDatabase database = open(new JSONObject());
         KeyPairs keys = new KeyPairs();
@@ -87,12 +103,54 @@
         // till2 is dropped, so it is the only id reported.
         assertEquals(Collections.singletonList("till2"), database.replacePeers(Arrays.asList(
             new CounterWire.Grant("self", "cashier", keys.a), new CounterWire.Grant("screen1", "screen", keys.b))));
+        // The same list again changes nothing, so nothing is reported.
+        assertEquals(Collections.emptyList(), database.replacePeers(Arrays.asList(
+            new CounterWire.Grant("self", "cashier", keys.a), new CounterWire.Grant("screen1", "screen", keys.b))));
         // screen1 keeps its key but changes role, which counts as changed.
         assertEquals(Arrays.asList("screen1"), database.replacePeers(Arrays.asList(
             new CounterWire.Grant("self", "cashier", keys.a), new CounterWire.Grant("screen1", "cashier", keys.b))));
         assertEquals(Collections.emptyList(), database.screens());
         // till2 was removed from memory as well, so looking it up throws UNKNOWN_PEER.
-        try { database.peer("till2"); throw new AssertionError(); } catch (CounterException expected) { assertEquals("UNKNOWN_PEER", expected.code); }
+        expectUnknownPeer(database, "till2");
+        database.close();
+        // After reopening, the removal and the role change are read back from disk.
+        CounterDatabase reopened = open(new JSONObject());
+        assertEquals(Collections.emptyList(), reopened.screens());
+        expectUnknownPeer(reopened, "till2");
+    }
+
+    @Test public void replacePeersReportsKeyChange() {
+        CounterDatabase database = open(new JSONObject());
+        KeyPairs keys = new KeyPairs();
+        database.grant(new CounterWire.Grant("self", "cashier", keys.a));
+        database.grant(new CounterWire.Grant("screen1", "screen", keys.b));
+        List<CounterWire.Grant> rekeyed = Arrays.asList(
+            new CounterWire.Grant("self", "cashier", keys.a), new CounterWire.Grant("screen1", "screen", keys.a));
+        // screen1 keeps its role but presents another key, which also counts as changed.
+        assertEquals(Arrays.asList("screen1"), database.replacePeers(rekeyed));
+        // Its role is unchanged, so it is still listed as a screen.
+        assertEquals(Arrays.asList("screen1"), database.screens());
+        assertEquals(Collections.emptyList(), database.replacePeers(rekeyed));
+    }
+
+    @Test public void peersSurviveReopening() {
+        CounterDatabase database = open(new JSONObject());
+        KeyPairs keys = new KeyPairs();
+        List<CounterWire.Grant> grants = Arrays.asList(
+            new CounterWire.Grant("self", "cashier", keys.a),
+            new CounterWire.Grant("screen1", "screen", keys.b),
+            new CounterWire.Grant("till2", "cashier", keys.a));
+        for (CounterWire.Grant grant : grants) database.grant(grant);
+        database.close();
+        CounterDatabase reopened = open(new JSONObject());
+        assertEquals(Arrays.asList("screen1"), reopened.screens());
+        reopened.peer("till2"); // known again, so this does not throw
+        // Roles and keys came back unchanged, so the identical list reports nothing.
+        assertEquals(Collections.emptyList(), reopened.replacePeers(grants));
+    }
+
+    private static void expectUnknownPeer(CounterDatabase database, String id) {
+        try { database.peer(id); throw new AssertionError("expected UNKNOWN_PEER for " + id); } catch (CounterException expected) { assertEquals("UNKNOWN_PEER", expected.code); }
     }
 
     /**
